The introduction field on the profile edit screen shows a "(n/500)" counter, but it cannot be trusted. When the screen opens for a profile without saved bank details, the counter ignores the prefilled introduction and keeps whatever it showed before. The 500 in the counter is also never enforced, so an introduction of any length is posted to the server even though the screen presents 500 as the limit. The counter should match the prefilled text as soon as the screen opens. Submitting should refuse an introduction longer than the limit the counter displays, with a clear message.

Right now `afterTextChanged` is the only place that writes `mNumberIndicatorTv`. It trims the text, counts the characters and writes "(" + length + "/500)". Its own comment says the 500 is only displayed and not enforced. `completeInfoSubmit` checks the introduction only through `checkIsEmpty` and then goes on to the image cap and the post. So the counter implies a limit that nothing upholds.

The counter is also wrong on first display. `initView` probably fills the introduction from `profile_desc` before it registers the activity as the text watcher, so that first fill never reaches `afterTextChanged`. `initData` sets the text again only inside the `bank_code` branch. When a profile has no saved bank code, the introduction therefore appears already filled, but the counter stays at its layout default until the user types.

The counter and the submit check should share one number. I'll introduce a private constant for 500 and use it in both places, so the display and the rule cannot drift apart. I'll keep the trimmed length as the measure. `afterTextChanged` already counts trimmed characters, and `encapsulatingData` sends `getTextByTrim()` as `desc`. Limiting the trimmed length therefore limits exactly what the user sees counted and exactly what the server receives.

I could fix the initial display by moving the watcher registration ahead of the `setText` in `initView`. That relies on `GeneralEditText` forwarding `setText` to the watchers it was given, which is probably true but not certain. It also leaves the correctness depending on call order in a method with other jobs. A plain refresh at the end of `initData`, read through `getTextByTrim()`, is explicit and covers both the saved-data branch and the empty branch. I'll place it just before `recordData()`. The counter is not part of the serialized form, so the order does not affect the hash. I'll put the formatting in one small method that both `afterTextChanged` and the refresh call, so the label text lives in one place.

For the submit check I'll put the new test directly after `checkIsEmpty` on the introduction. That keeps the on-screen order the method's comment describes and keeps the one-problem-per-tap behaviour. On failure it shows a toast naming the limit and returns before any progress dialog or request, like the neighbouring checks. I won't stop the user from typing past 500. Truncating silently would lose text, and the counter already tells them where they stand.

Edge cases: an introduction of exactly 500 trimmed characters passes, because the test is strictly greater than. Leading and trailing spaces never count against the limit, matching the counter. An empty introduction is still caught first by `checkIsEmpty`, so the new message never appears for an empty field. Nothing in the payload changes, so `recordData` and the back-press comparison behave as before. The comment in `afterTextChanged` that says the limit is not enforced becomes false and has to be rewritten.

Two examples. Take a profile with an empty `bank_code` and `profile_desc` of "  hello world ". Today the counter stays at its layout default when the screen opens. With the change it reads (11/500) as soon as `initData` finishes. Now take an introduction of 620 characters after trimming. Today, once the other fields pass, it is posted to saveInfo. With the change the tap stops at the introduction with a toast that the introduction may not exceed 500 characters, and no request is sent.

A test should open the screen with a non-empty description and an empty bank code and check the counter text. It should also open the screen with saved data and check the same. It should submit introductions of 500 and 501 trimmed characters and confirm that only the second is refused. It should also confirm that surrounding whitespace does not push a 500-character text over the limit.

@@ -162,6 +162,12 @@
 	private InquireDialog mInquireDialog;
 
 	/**
+	 * Upper bound for the trimmed introduction; the counter under the field shows it and
+	 * completeInfoSubmit refuses anything longer.
+	 */
+	private static final int MAX_INTRODUCE_LENGTH = 500;
+
+	/**
 	 * Touch start and end times in milliseconds and Y positions in pixels, used only by onTouch to
 	 * tell a tap from a drag.
 	 */
@@ -252,6 +258,9 @@
 		// loaded skills and industries; a list is not marked as changed just by loading it.
 		initIndustryPart();
 		initSkillPart();
+		// initView fills the introduction before the watcher is registered, and without saved data
+		// it is not filled again above, so the counter is brought in line with the text here.
+		refreshIntroduceIndicator();
 		recordData();
 	}
 
@@ -372,6 +381,12 @@
 		}
 
 		if (mExpertIntroduce.checkIsEmpty()) {
+			return;
+		}
+
+		// Measured on the same trimmed text that the counter shows and the payload carries.
+		if (mExpertIntroduce.getTextByTrim().length() > MAX_INTRODUCE_LENGTH) {
+			showToast("个人简介不能超过" + MAX_INTRODUCE_LENGTH + "字");
 			return;
 		}
 
@@ -534,10 +549,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Counts trimmed characters, so "  hi " shows (2/500); the 500 is only displayed here and
-		// not enforced.
-		int length = s.toString().trim().length();
-		mNumberIndicatorTv.setText("(" + length + "/500)");
-
+		// Counts trimmed characters, so "  hi " shows (2/500); completeInfoSubmit applies the same
+		// limit to the same trimmed text.
+		showIntroduceLength(s.toString().trim().length());
+	}
+
+	private void refreshIntroduceIndicator() {
+		showIntroduceLength(mExpertIntroduce.getTextByTrim().length());
+	}
+
+	private void showIntroduceLength(int length) {
+		mNumberIndicatorTv.setText("(" + length + "/" + MAX_INTRODUCE_LENGTH + ")");
 	}
 }
